Reading a style attribute does more work than it needs to. getAttribute and the colour, integer, boolean, double and size getters each search the element's attributes once to see whether the name exists and again to fetch its value. Applying transparency repeats the test yet again, and a colour that is already cached still costs extra lookups. These reads probably run many times per repaint, so the waste adds up. Each read should search the attributes only once, and cached colours should return with minimal work. Returned values, defaults and the attribute-not-found message must stay exactly as they are.

The getters all share one shape. They check that styleElement is not null, ask styleElement.hasAttribute(attributeName), and if that succeeds call styleElement.getAttribute(attributeName). Both calls have to find the same name in the same attribute map, so every successful read pays for two searches where one has all the information. A missing attribute costs one search, which is already the minimum.

These are small costs individually, but they sit underneath drawing code. LineStyleElement reads lineStyle, lineThickness and altColor through these getters, and FillStyleElement reads transparency the same way. A chart that draws many elements probably goes through them repeatedly on each repaint, with the same names and mostly unchanged values. That makes this a reasonable place to save work, although I have no measurement, so I claim fewer operations and not a particular speedup.

The worst case is applyElementTransparency. It calls hasAttribute("transparency") and, when that is true, calls getDoubleAttribute, which tests for the attribute again and then fetches it. For a colour on an element whose transparency is "0.5", that makes three searches for one name before the number is even parsed. Fixing getDoubleAttribute alone would bring this to two, so the method needs to take the value once and convert it directly.

getColorAttribute has its own extra steps. It obtains the HTMLColors instance before it looks at the cache, so even a hit pays for an object it never uses. It then asks colorCache.containsKey(attr) followed by colorCache.get(attr). The cache is a Hashtable, whose methods are synchronized, so a hit takes the lock twice and walks the bucket twice. Hashtable cannot hold null values, so a single get that returns non-null says exactly what containsKey says.

The tempting shortcut is to call styleElement.getAttribute once and treat an empty result as missing. That is wrong, because the DOM returns an empty string both for an absent attribute and for one that is present with an empty value. Today a present empty attribute makes getAttribute return the empty string and not the default, and callers may depend on that. The single search therefore has to keep the two cases apart.

Element.getAttributeNode does keep them apart: it returns null when the attribute is absent and otherwise an Attr whose getValue is the text. I put that behind a small private method, readAttribute, which also absorbs the null check on styleElement. Every getter then works with one String that is null only when there is nothing to read. I write the Attr type with its full package name, so no import has to change.

The other option is to keep parsed values in a map on the StyleElement and skip the DOM altogether. I decide against it. Style.java passes the result of getElement to DOM calls, so the element is available outside this class, and probably several wrappers read the same node. A private copy could go stale whenever someone writes to the node by another route. A single search is cheaper to reason about and cannot return an old value.

With readAttribute in place, the integer and double getters can also drop their boxing. Double.valueOf creates a Double only for doubleValue to unwrap it, and Integer.valueOf does the same for numbers outside its small shared range. Integer.parseInt and Double.parseDouble accept the same text and throw the same NumberFormatException, so the catch blocks keep their meaning. An integer attribute of "1.5" still falls back to the default, as does an empty one.

For the double conversion I want one place shared by getDoubleAttribute and applyElementTransparency, so I add a private toDouble that takes the text and a default. It checks for null explicitly, since letting parseDouble throw on null and catching that would turn the ordinary missing-attribute case into an exception. The transparency method passes 0 as the default, so text that cannot be parsed is still treated as 0, while a missing attribute still returns the colour untouched before any conversion happens.

Take a lookup of "color" where the stored text is "SystemColor.menu" and that text is already cached. Under the present lines this makes two attribute searches, one HTMLColors.getInstance call and two Hashtable operations, then returns the cached Color. Under the new lines it makes one attribute search and one Hashtable get, and returns the same Color object. On the first, uncached read the prefix is still cut at 12 characters, so "menu" goes to getSystemColor as before.

Now take the transparency example: a non-null colour and the text "0.5". The present code searches three times, allocates a Double and hands 0.5 to StyleUtils.applyTransparencyToColor. The new code searches once, parses to a primitive and hands over the same 0.5. With the text "abc" both versions hand over 0. With no transparency attribute, both return the colour as given after a single search.

One ordering effect deserves a note. HTMLColors.getInstance is now reached only for an uncached name without the SystemColor prefix, so whatever initialisation it does is probably postponed in some runs. The colour it yields should not depend on when it is first asked for, though that is worth a glance in HTMLColors. Names that resolve to null are still not stored, so an unknown colour is resolved again on each read. I leave that alone, because remembering failures would change what happens if a name becomes known later.

The diagnostic in getAttribute needs care too. When printMessages is on, the present code searches once to decide whether to print and again to decide what to return. I read the value first and let both decisions use it. The message still requires a non-null styleElement, so a StyleElement without an element stays silent, and the StyleUtils.isStandardAttributeName check remains last in the condition. The printed text itself is not touched.

Tests should pin behaviour more than speed. For each getter I want four cases: attribute missing, present and valid, present but empty, and present but unparsable, checked against the defaults. The empty case for getAttribute matters most, since it is the one a careless single search would break. Transparency needs missing, "0.5" and "abc", and the colour getter needs two consecutive reads returning the same object. If someone wants to guard the cost, a wrapped Element that counts calls could assert one search per read.

@@ -187,20 +187,35 @@
     */
    public String getAttribute(String attributeName, String defaultValue)
    {
+      String value = readAttribute(attributeName);
+
       // Ensure the validity of the attribute.
       if (printMessages
       && styleElement != null
-      && !styleElement.hasAttribute(attributeName)
+      && value == null
       && !StyleUtils.isStandardAttributeName(attributeName))
       {
          System.out.println(MessageFormat.format(Style.getString("AttributeNotFoundMessage.txt"),attributeName));
       }
 
       // Return the appropriate value.
-      if (styleElement != null && styleElement.hasAttribute(attributeName))
-         return styleElement.getAttribute(attributeName);
-      else
-         return defaultValue;
+      return (value == null ? defaultValue : value);
+   }
+
+   /**
+    * Read the given attribute with a single search of the element's attributes.
+    * @param attributeName the name of the attribute to read.
+    * @return the value, which may be an empty string. If there is no element or
+    *    the attribute cannot be found, then null is returned.
+    */
+   private String readAttribute(String attributeName)
+   {
+      if (styleElement == null)
+         return null;
+      // Element.getAttribute() returns an empty string for a missing attribute, so the node is
+      // used to tell a missing attribute from an empty one.
+      org.w3c.dom.Attr attr = styleElement.getAttributeNode(attributeName);
+      return (attr == null ? null : attr.getValue());
    }
 
    /**
@@ -299,26 +314,24 @@
     */
    public Color getColorAttribute(String attributeName, Color defaultValue)
    {
-      if (styleElement != null && styleElement.hasAttribute(attributeName))
-      {
-         HTMLColors colors = HTMLColors.getInstance();
-         String attr = styleElement.getAttribute(attributeName);
-         // A cached hit returns the Color without consulting the look and feel again, so a later
-         // look-and-feel change is not seen for cached names.
-         if (colorCache.containsKey(attr))
-            return (Color)(colorCache.get(attr));
-         Color rc = null;
-         // The prefix is 12 characters long, so "SystemColor.menu" looks up "menu".
-         if (attr.startsWith("SystemColor."))
-            rc=getSystemColor(attr.substring(12));
-         else
-            rc = colors.getColor(attr);
-         if (rc != null)
-            colorCache.put(attr,rc);
-         return (rc == null ? defaultValue : rc);
-      }
+      String attr = readAttribute(attributeName);
+      if (attr == null)
+         return defaultValue;
+
+      // A cached hit returns the Color without consulting the look and feel again, so a later
+      // look-and-feel change is not seen for cached names.
+      Color rc = (Color)(colorCache.get(attr));
+      if (rc != null)
+         return rc;
+
+      // The prefix is 12 characters long, so "SystemColor.menu" looks up "menu".
+      if (attr.startsWith("SystemColor."))
+         rc = getSystemColor(attr.substring(12));
       else
-         return defaultValue;
+         rc = HTMLColors.getInstance().getColor(attr);
+      if (rc != null)
+         colorCache.put(attr,rc);
+      return (rc == null ? defaultValue : rc);
    }
 
    /** Translate a System color. */
@@ -395,10 +408,11 @@
    {
       if (c == null)
          return null;
-      if (!hasAttribute("transparency"))
+      String value = readAttribute("transparency");
+      if (value == null)
          return c;
       // A transparency attribute that cannot be parsed is treated as 0.
-      return StyleUtils.applyTransparencyToColor(c,getDoubleAttribute("transparency",0));
+      return StyleUtils.applyTransparencyToColor(c,toDouble(value,0));
    }
 
    /**
@@ -411,13 +425,13 @@
     */
    public int getIntegerAttribute(String attributeName, int defaultValue)
    {
-      if (styleElement != null && styleElement.hasAttribute(attributeName))
+      String value = readAttribute(attributeName);
+      if (value != null)
       {
          try
          {
             // Parse failures, such as "1.5" or an empty string, quietly fall back to the default.
-            Integer i = Integer.valueOf(styleElement.getAttribute(attributeName));
-            return i.intValue();
+            return Integer.parseInt(value);
          }
          catch(Exception e){ return defaultValue; }
       }
@@ -435,9 +449,9 @@
     */
    public boolean getBooleanAttribute(String attributeName, boolean defaultValue)
    {
-      if (styleElement != null && styleElement.hasAttribute(attributeName))
-      {
-         String value = (String)styleElement.getAttribute(attributeName);
+      String value = readAttribute(attributeName);
+      if (value != null)
+      {
          // Accepts true, yes, false and no, ignoring case. Any other text gives the default.
          if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"))
             return true;
@@ -460,18 +474,25 @@
     */
    public double getDoubleAttribute(String attributeName, double defaultValue)
    {
-      if (styleElement != null && styleElement.hasAttribute(attributeName))
-      {
-         try
-         {
-            Double d = Double.valueOf(styleElement.getAttribute(attributeName));
-            return d.doubleValue();
-         }
-         catch(Exception e){}
+      return toDouble(readAttribute(attributeName),defaultValue);
+   }
+
+   /**
+    * Convert the text of an attribute to a double.
+    * @param value the text to convert. May be null.
+    * @param defaultValue the value to return if the text is null or cannot be parsed.
+    * @return the parsed number, or defaultValue.
+    */
+   private static double toDouble(String value, double defaultValue)
+   {
+      // A missing attribute is common, so it is checked here and not left to the catch.
+      if (value == null)
          return defaultValue;
-      }
-      else
-         return defaultValue;
+      try
+      {
+         return Double.parseDouble(value);
+      }
+      catch(Exception e){ return defaultValue; }
    }
 
    /**
@@ -484,8 +505,9 @@
     */
    public Size getSizeAttribute(String attributeName, Size defaultValue)
    {
-      if (styleElement != null && styleElement.hasAttribute(attributeName))
-         return new Size(styleElement.getAttribute(attributeName));
+      String value = readAttribute(attributeName);
+      if (value != null)
+         return new Size(value);
       else
          return defaultValue;
    }
